A length-delimited field can only be written under field numbers 0 to 15, because the tag is always a single byte. Any message that uses a higher field number, which the protobuf wire format allows up to 536870911, cannot be serialized through this class. Field numbers across the whole legal range should work, with the tag written as a varint. A slice that is too small should be rejected before anything is written. Callers should also have a way to learn ahead of time how many bytes a field will take, so they can size their buffer.

Right now `writeTo` rejects any field number with bits set above the low four, using `(fieldNumber & ~0x0F) != 0`, and then writes the tag as one byte, `(byte)((fieldNumber << 3) | 2)`. The doc comment says this openly: the tag must fit in one byte. That is a limit of this implementation, not of the format. A protobuf tag is itself a varint, and field numbers run up to 2^29 − 1. Any schema that numbers a string or bytes field 16 or higher simply cannot be written with this class. That rules out most real messages beyond toy size, so this is the gap I want to close.

The second thing I notice is that the varint code for the length appears twice, once in the `content` branch and once in the `text` branch. Each copy does its own hand-tracked `count` bookkeeping, and the two end differently. The content branch checks `count - 1 < len` after the loop. The text branch passes `count - 1` to `Utf8Codec.encodeInto`. The bookkeeping also lets a byte escape the slice. Take `count` = 1 and empty `content`. The tag is written, and `count` drops to 0. `count < len` is `0 < 0`, which is false, so the first length byte goes to `buffer[start + 1]`, one position past the slice. Only then does `count - 1 < len` fire, as `-1 < 0`, and throw. More generally, on any failure after the first checks the tag, and sometimes part of the length, is already in the caller's buffer when the exception comes.

To support large field numbers I need a varint writer for the tag anyway. So the natural move is to make one private varint writer and use it for both the tag and the length, and drop the two inline loops. I also want one private varint size function. With it I can measure the whole field, tag plus length plus payload, before writing anything, and compare that total with `count` once. That replaces the scattered checks with a single up-front one. It also means a too-small slice is left untouched instead of half-written.

Another option is to keep the incremental checks and just add a loop for the tag, in the same style as the length loop. That would triple the fragile `count` arithmetic and keep the out-of-slice write. Measuring first is simpler to reason about, and it costs almost nothing. For the bytes form the length is already known. For the text form, `Utf8Codec.utf8Length` is already computed before the length is written today.

For the field-number check I keep the same shape of test, but against a new mask constant of `0x1FFFFFFF`. `(fieldNumber & ~0x1FFFFFFF) != 0` rejects negative numbers and anything above the maximum, and keeps accepting 0 through 15 exactly as now. Zero is not a legal protobuf field number, but the present code accepts it. Tightening that would change what callers get today, so I leave it alone.

The tag for the largest field numbers is `(fieldNumber << 3) | 2`, which can exceed `Integer.MAX_VALUE` and come out negative as an int. That is why the varint helpers treat the value as unsigned, with `>>>` throughout. `varintSize` counts one byte, then one more for each seven-bit shift that leaves something non-zero, so a negative int comes to five bytes. `writeVarint` emits `(rest & 127) | 128` while `rest` has bits above the low seven, and then the final byte. The wire-type constant replaces the bare `2` in the tag expression. The existing comment about field 3 giving 0x1A stays true, and I extend it with the two-byte case.

The payload length is needed by both `writeTo` and the new size query, and the text case needs the same negative-length check in both. So I pull that into a small private helper. It returns `content.length` when bytes exist. Otherwise it calls `Utf8Codec.utf8Length(text)` and throws `IllegalArgumentException` when that result is negative. The preference stays the same as now: bytes win when both forms are set, and the helper neither converts nor caches anything.

Exception behavior should match what callers see today wherever today's behavior was right. The field-number check still comes first and throws `IllegalArgumentException`. The `count < 1` check still follows it and throws `ArrayIndexOutOfBoundsException`, so an empty slice with invalid text still produces the same exception type as before. After that, a negative UTF-8 length throws `IllegalArgumentException` before the room check, as in the present text branch. A short slice throws `ArrayIndexOutOfBoundsException` in both branches. A negative return from `encodeInto` still throws `IllegalArgumentException`. For the room passed to `encodeInto` I use `start + count - offset`, which is what remains of the caller's slice after the tag and length bytes. In the old code that is what `count - 1` worked out to. Now it is stated directly instead of depending on which bytes the loop subtracted.

The total is summed in `long`. A byte payload close to `Integer.MAX_VALUE` plus a few header bytes would wrap to a negative int, and `count < total` would then pass wrongly. In `long` the comparison just fails, and the call throws `ArrayIndexOutOfBoundsException`, which is the right answer since no slice can hold it.

The size query goes through the same field-number check and the same payload-length helper, and adds the two varint sizes to the payload length. Unlike `writeTo` it must return an int. For the impossible case where the total exceeds `Integer.MAX_VALUE`, I throw `IllegalArgumentException` rather than return a wrapped number, and the doc comment says so. This lets a caller allocate exactly the right array before calling `writeTo`, instead of guessing a slice and catching the exception.

Here are two worked examples. First, field 3 with 300 bytes of content and a slice of 303. Today this gives 0x1A, then 0xAC 0x02, then the 300 bytes, and returns 303. Under the new code the tag varint is still the single byte 0x1A, because 26 has no bits above seven. The length is still 0xAC 0x02, the total of 303 fits, and the output is byte-for-byte the same. Second, field 16 with the text "hi". Today this throws `IllegalArgumentException` at the first check. Under the new code the tag is 130, written as 0x82 0x01, followed by the length 0x02 and the two bytes, five in all. A slice of four throws `ArrayIndexOutOfBoundsException`, and none of its bytes are touched.

Other comments need mending too. The `writeTo` doc comment currently promises a single tag byte and the rejection of field numbers above 15. Both become false, so I rewrite it to describe the varint tag, the accepted range, and the no-partial-write guarantee. The explanation of varint length encoding that sat inside the content branch moves to the writer helper, where it now belongs. The class header gains a clause about field numbers and the size query. The parser only builds instances from a byte range and never writes them, so it is unaffected. Nothing about the wire output changes for fields 0 through 15, which matters for anything already reading what this class produces.

A test should check that fields 0 through 15 give exactly the bytes they do today, including the 300-byte case. It should check that field 16 gives 0x82 0x01 and that field 0x1FFFFFFF gives a five-byte tag ending in 0x0F. It should check that -1 and 0x20000000 throw `IllegalArgumentException`. On an undersized slice, filled beforehand with a sentinel, the sentinel should survive the exception. Finally, the size query should agree with `writeTo`'s return value for both the bytes and text forms, including multibyte UTF-8 text.

@@ -1,8 +1,8 @@
 /*
  * Holds one length-delimited protobuf field as raw bytes, text, or both. It converts between the
  * two forms through Utf8Codec on first request and caches the result. writeTo serializes the field
- * into a caller's buffer slice, taking the length from whichever form exists, with bytes preferred
- * when both are set.
+ * under any valid field number into a caller's buffer slice, taking the length from whichever form
+ * exists, with bytes preferred when both are set; serializedSize says how large that slice must be.
  */
 package protobuf;
 
@@ -16,6 +16,13 @@
      */
     private byte[] content;
     private String text;
+    
+    /**
+     * Largest field number the wire format allows; the tag is (fieldNumber << 3) | wire type and
+     * must fit in 32 bits, read as unsigned.
+     */
+    private static final int MAX_FIELD_NUMBER = 0x1FFFFFFF;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
     
     public ProtoLengthDelimited(byte[] content) {
         this.content = content;
@@ -34,6 +41,25 @@
     public ProtoLengthDelimited(String text) {
         this.content = null;
         this.text = text;
+    }
+    
+    /**
+     * Returns the payload size in bytes: the length of content when it exists, otherwise the
+     * UTF-8 byte count of text. A negative count makes the call throw IllegalArgumentException.
+     * Neither form is converted or cached here.
+     */
+    private int payloadLength()
+    {
+        int len;
+        
+        if (content != null) {
+            return content.length;
+        }
+        
+        len = Utf8Codec.utf8Length(text);
+        if (len < 0) { throw new IllegalArgumentException(); }
+        
+        return len;
     }
 
     public String getString()
@@ -55,87 +81,111 @@
     }
     
     /**
-     * Writes one tag byte, a varint length, then the payload, and returns the total bytes written.
-     * Field numbers above 15 are rejected because the tag must fit in one byte.
+     * Writes the tag as a varint, a varint length, then the payload, and returns the total bytes
+     * written. Field numbers from 0 to MAX_FIELD_NUMBER are accepted; the tag takes one byte up to
+     * field 15 and up to five bytes beyond. The whole field is measured first, so a slice that is
+     * too small throws ArrayIndexOutOfBoundsException with none of its bytes written.
      */
     public int writeTo(int fieldNumber, 
                        byte[] buffer, int offset, int count)
     {
-        int len, rest;
+        int len;
+        long total;
         final int start = offset;
         
-        if ((fieldNumber & ~0x0F) != 0) {
+        if ((fieldNumber & ~MAX_FIELD_NUMBER) != 0) {
             throw new IllegalArgumentException();
         }
         else if (count < 1) {
             throw new ArrayIndexOutOfBoundsException();
         }
         
-        // Wire type 2 goes in the low three bits: field 3 gives (3 << 3) | 2 = 26, the byte 0x1A.
-        buffer[offset++] = (byte)((fieldNumber << 3) | 2);
-        --count;
+        // Wire type 2 goes in the low three bits: field 3 gives (3 << 3) | 2 = 26, the byte 0x1A,
+        // while field 16 gives 130, which as a varint takes two bytes, 0x82 then 0x01.
+        final int tag = (fieldNumber << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+        
+        // The length is the byte count of content, or the UTF-8 byte count of text; a negative
+        // UTF-8 count makes the call throw IllegalArgumentException.
+        len = payloadLength();
+        
+        // The whole field is measured before anything is written, so a slice that is too small
+        // is left untouched. The sum is taken in long because a payload near Integer.MAX_VALUE
+        // bytes would overflow int.
+        total = (long)varintSize(tag) + varintSize(len) + len;
+        if (count < total) { throw new ArrayIndexOutOfBoundsException(); }
+        
+        offset += writeVarint(tag, buffer, offset);
+        offset += writeVarint(len, buffer, offset);
         
         if (content != null)
         {
-            len = content.length;
-            if (count < len) { throw new ArrayIndexOutOfBoundsException(); }
-            
-            // The length is a varint, seven bits per byte, low bits first, with the high bit
-            // marking more: 300 becomes 0xAC then 0x02.
-            buffer[offset] = (byte)(len & 127);
-            for (rest = len >>> 7; rest != 0; rest = rest >>> 7) 
-            {
-                ++offset;
-                buffer[offset - 1] |= (byte)128;
-                
-                if (count <= 0) {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
-                --count;
-                
-                buffer[offset] = (byte)(rest & 127);
-            }
-            
-            ++offset;
-            // count still holds the first length byte, which the loop does not take off.
-            if (count - 1 < len) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-            
             System.arraycopy(content, 0, buffer, offset, len);
             offset += len;
         }
         else
         {
-            // The length is the UTF-8 byte count of text; a negative result makes the call throw
-            // IllegalArgumentException.
-            len = Utf8Codec.utf8Length(text);
-            
-            if (len < 0) { throw new IllegalArgumentException(); }
-            if (count < len) { throw new ArrayIndexOutOfBoundsException(); }
-            
-            buffer[offset] = (byte)(len & 127);
-            for (rest = len >>> 7; rest != 0; rest = rest >>> 7)
-            {
-                ++offset;
-                buffer[offset - 1] |= (byte)128;
-                
-                if (count <= 0) {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
-                --count;
-                
-                buffer[offset] = (byte)(rest & 127);
-            }
-            
-            ++offset;
-            // The room passed is count minus the first length byte, which the loop did not
-            // subtract; the returned byte count advances offset.
-            len = Utf8Codec.encodeInto(text, buffer, offset, count - 1);
+            // The room passed is what is left of the caller's slice after the tag and the
+            // length; the returned byte count advances offset.
+            len = Utf8Codec.encodeInto(text, buffer, offset, start + count - offset);
             if (len < 0) { throw new IllegalArgumentException(); }
             
             offset += len;
         }
+        
+        return offset - start;
+    }
+    
+    /**
+     * Returns how many bytes writeTo writes for this field under fieldNumber, so a caller can size
+     * the buffer slice beforehand. Throws IllegalArgumentException for the field numbers and text
+     * that writeTo rejects, and for a field too large for an int count.
+     */
+    public int serializedSize(int fieldNumber)
+    {
+        long size;
+        
+        if ((fieldNumber & ~MAX_FIELD_NUMBER) != 0) {
+            throw new IllegalArgumentException();
+        }
+        
+        final int len = payloadLength();
+        size = (long)varintSize((fieldNumber << 3) | WIRE_TYPE_LENGTH_DELIMITED)
+             + varintSize(len) + len;
+        if (size > Integer.MAX_VALUE) { throw new IllegalArgumentException(); }
+        
+        return (int)size;
+    }
+    
+    /**
+     * Number of bytes value takes as a varint, read as unsigned: one byte per seven bits, so 127
+     * takes one, 300 takes two and any negative int takes five.
+     */
+    private static int varintSize(int value)
+    {
+        int size = 1;
+        
+        for (int rest = value >>> 7; rest != 0; rest = rest >>> 7) {
+            ++size;
+        }
+        
+        return size;
+    }
+    
+    /**
+     * Writes value as a varint, read as unsigned, seven bits per byte, low bits first, with the
+     * high bit marking more: 300 becomes 0xAC then 0x02. Returns the bytes written; the caller has
+     * already checked that they fit.
+     */
+    private static int writeVarint(int value, byte[] buffer, int offset)
+    {
+        final int start = offset;
+        int rest = value;
+        
+        while ((rest & ~127) != 0) {
+            buffer[offset++] = (byte)((rest & 127) | 128);
+            rest = rest >>> 7;
+        }
+        buffer[offset++] = (byte)rest;
         
         return offset - start;
     }
